The analytics tracker has no way to switch off the optional user trackers as a group. Whether a user tracker hears about an event depends only on the per-call userOnly choice, so when a user declines optional analytics every caller would have to know about it and change what it passes. Setting the user identifier also reaches every tracker. We need one switch on the tracker that stops user trackers from receiving events and the identifier, while always-active trackers carry on as before. The switch should start on, so nothing changes until it is turned off.

Today the only place that decides who receives an event is the filter in notifyTrackers. A tracker is kept when it is always-active, or when it is a user tracker and the call's userOnly flag is true. That flag comes from the bit masks in dispatchEvent, trackEventWithAnalytics and trackEventWithData. Whether a user tracker is reached therefore depends entirely on what each call site passes. Nothing in the tracker records whether the user has agreed to optional analytics. The settings screen probably asks exactly that question, since it already checks whether any configured user tracker exists.

setUserIdentifier goes further. Its comment says every tracker receives the identifier whether or not it is active, and the loop does just that. So even a user tracker that never gets an event still learns who the user is.

The natural fix the code suggests is to make callers pass userOnly false when consent is missing. That means touching every call site that uses a mask without bit 8, such as the call-rating path, which passes mask 4 and keeps userOnly true. Each new call site would also have to remember the rule. I would rather hold the state once in the tracker and apply it where the filtering already happens. I will keep it in a volatile boolean, userTrackingEnabled, because events are probably dispatched from background work like message sync as well as from the UI. A plain field read there is cheap and safe enough.

The flag starts true, so every existing path behaves exactly as before until someone turns it off. I will add setUserTrackingEnabled and isUserTrackingEnabled so the settings code can flip it and read it back. I will also add a second constructor that takes the starting value. That way a resolver that already knows the stored preference can build the tracker in the right state, with no window where an early event slips through. The existing one-argument constructor stays as it is.

In notifyTrackers I will compute allowUserTrackers as userOnly && userTrackingEnabled once before the loop. The condition then becomes it.isAlwaysActive() || it.isUserTracker() && allowUserTrackers. The precedence stays the same as the current comment describes, and I will extend that comment to mention the switch. A tracker that reports itself as always-active still gets every event even if it is also a user tracker. That matches trackCrash, which sends reportCrash to always-active trackers only and does not look at isUserTracker at all. The crash path needs no change: trackCrash's own event goes through notifyTrackers with userOnly already forced false, and reportCrash never reached non-always-active trackers.

For setUserIdentifier I will skip a tracker when the switch is off, the tracker is a user tracker, and it is not always-active. That is the same rule the event filter applies, so the two stay consistent. Every other tracker still receives the identifier unconditionally, as the comment promises. I will reword that comment to state the exception. I will not try to clear an identifier a user tracker already holds when the switch goes off. Whether setIdentifier accepts null is not something this class decides, and a caller can do that explicitly if a tracker needs it.

Take a tracker whose isAlwaysActive is false and isUserTracker is true. A call-rating submission arrives through trackEventWithAnalytics with sync false, userOnly true and mask 4. Bit 4 makes sync true, and bit 8 is not set, so userOnly stays true. Today the user tracker receives the event. With the new lines and the switch left on, allowUserTrackers is true and the result is the same. After setUserTrackingEnabled(false), allowUserTrackers is false, that tracker is filtered out, and any always-active tracker still gets the event with sync true.

A plain trackEvent("Contact more details") goes through mask 24, so userOnly is false. The user tracker is skipped both today and with the new lines, whatever the switch says.

Edge cases are few. The flag is read once per notifyTrackers call, so toggling it during a trackEvents batch can split the batch, which is acceptable. The trackers list itself is still the caller's list, kept by reference as before. Nothing about masks, event names, parameter keys or sync handling changes, so stored or server-side data is unaffected.

A test should build two fake trackers, one always-active and one user-only, and check several things. With the default switch, a mask-4 event reaches both. After turning the switch off, the same event reaches only the always-active one. setUserIdentifier then reaches only the always-active one, while a mask-24 event reaches only the always-active one in either state. The test should also check that the two-argument constructor with false behaves like turning the switch off right after building the tracker.

@@ -19,9 +19,31 @@
 
    public final List<AnalyticsBase> trackers;
 
+    /**
+     * Whether user trackers may receive events and the user identifier. On by default; when off,
+     * only always-active trackers are told anything.
+     */
+    private volatile boolean userTrackingEnabled = true;
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Turns user trackers on or off as a whole, for example when the user declines optional
+     * analytics. Always-active trackers are not affected.
+     * @param enabled true to let user trackers receive events again
+     */
+    public void setUserTrackingEnabled(boolean enabled) {
+        this.userTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return true if user trackers may currently receive events and the user identifier.
+     */
+    public boolean isUserTrackingEnabled() {
+        return this.userTrackingEnabled;
     }
 
     /**
@@ -105,6 +127,8 @@
     public final void notifyTrackers(String event, Analytics params, AnalyticsTrail trail, boolean sync, boolean userOnly) {
         Iterable allTrackers = this.trackers;
 
+        boolean allowUserTrackers = userOnly && this.userTrackingEnabled;
+
         Collection matchingTrackers = new ArrayList();
         Iterator trackerIterator = allTrackers.iterator();
 
@@ -113,8 +137,8 @@
             element = trackerIterator.next();
             AnalyticsBase it = (AnalyticsBase) element;
             // && binds before ||. Always-active trackers get every event, while user trackers get
-            // it only when userOnly is true.
-            if (it.isAlwaysActive() || it.isUserTracker() && userOnly) {
+            // it only when userOnly is true and user tracking has not been turned off.
+            if (it.isAlwaysActive() || it.isUserTracker() && allowUserTrackers) {
                 matchingTrackers.add(element);
             }
         }
@@ -221,13 +245,17 @@
     }
 
     /**
-     * Every tracker receives the identifier, whether or not it is active.
+     * Every tracker receives the identifier, whether or not it is active, except user trackers
+     * that are not always-active while user tracking is turned off.
      */
     public void setUserIdentifier(String identifier) {
         Iterator<AnalyticsBase> trackerIterator = this.trackers.iterator();
 
         while(trackerIterator.hasNext()) {
             AnalyticsBase tracker = trackerIterator.next();
+            if (!this.userTrackingEnabled && tracker.isUserTracker() && !tracker.isAlwaysActive()) {
+                continue;
+            }
             tracker.setIdentifier(identifier);
         }
 
@@ -239,4 +267,13 @@
         // events.
         this.trackers = (List<AnalyticsBase>) trackers;
     }
+
+    /**
+     * @param trackers The trackers to notify, kept by reference as in the other constructor.
+     * @param userTrackingEnabled Whether user trackers start out allowed to receive events.
+     */
+    public AnalyticsTracker(List<? extends AnalyticsBase> trackers, boolean userTrackingEnabled) {
+        this(trackers);
+        this.userTrackingEnabled = userTrackingEnabled;
+    }
 }
